DAOUtils can save, update or delete only one object at a time. To store a batch, callers have to loop, and a failure halfway leaves some rows written and others not. The objects already handled also carry fresh ids.

Please let callers hand over a whole list to save, update, or delete by primary key, as one all-or-nothing operation. Each call should return how many rows it affected. Saved objects should receive their new ids only once the whole batch is stored. The existing single-object calls must behave exactly as they do now.

The write methods here work on one object or one id. delete builds its SQL, compiles it, binds the id at position 1, executes and closes the statement. update does the same with an object and its key. A caller with fifty objects therefore has to write a loop, and nothing in these methods groups the passes of that loop together.

The missing grouping matters more than the missing convenience. None of the statements in delete or update opens a transaction around its work, so unless the caller opens one, each call stands alone. If the thirtieth call throws, the first twenty-nine have already taken effect and the caller has to work out which ones those were.

save has an extra twist. Right after its insert it reads the new rowid from a cursor and writes it into the object through DatabaseUtils.setId. That is fine for a single object. In a batch that gets undone, it would leave earlier objects holding ids of rows that no longer exist, and a later update with such an object would match nothing, or match some other row that has since taken that id.

I want three list methods that each own a transaction: saveList, updateList and deleteList. The suffix is deliberate. deleteAll already means emptying the table, so a method of that name taking ids would be easy to misread, and the cost of misreading it is high. For symmetry I avoid saveAll and updateAll as well.

The smallest version would open a transaction and call the existing single-object methods in a loop. I decide against it for two reasons. delete and update would build and compile the same SQL again for every element, and save would hand out ids before the batch is known to be stored. Compiling once and rebinding solves the first, and holding the ids back solves the second.

Compiling once means the list methods need the same by-key SQL that delete and update assemble inline. I move that text into two small private helpers, deleteByIdSql and updateByIdSql, and let the single-object methods use them too. For a table person with key id, delete compiles DELETE FROM person WHERE id = ? today and compiles exactly that afterwards. The update text is likewise still tp.updateSql followed by the WHERE on the key.

Reusing a statement brings one trap: bindings survive from one execution to the next. If DatabaseUtils.setSQLiteStatementValuesByObject leaves a parameter alone when a field is null, which I would have to check, the second object would silently inherit the first one's value. Calling clearBindings before each object gives every row the same starting point as a freshly compiled statement, so the answer stops mattering. deleteList does not need this, because its only parameter is rebound through bindValue on every pass, nulls included.

For saveList I collect the value of executeInsert for each object in a long array and call setId only after endTransaction has returned. If a commit fails, it fails inside endTransaction, so assigning any earlier would be too soon. executeInsert returns the rowid of the inserted row, or -1 if nothing was inserted, so no separate query is needed. An element that yields -1 is left out of the count and keeps the id it had.

Take three new objects going into a fresh table, where the second breaks a constraint. With a loop over save, the first row stays, the first object now has id 1, and the exception leaves the third untouched. With saveList the exception still reaches the caller, but the table is empty again and all three objects keep the key values they came with. If nothing fails, the call returns 3 and the objects get ids 1, 2 and 3.

For deletion, take the ids 3, 4 and 4 where rows 3 and 4 exist. Three calls to delete return 1, 1 and 0. deleteList returns their sum, 2. A missing row is not an error for delete, which reports 0 for it, so I keep that meaning and do not roll back over it. updateList follows the same rule: one object with a matching row and one with an unknown key give 1, and the matching row is updated. A caller who needs every element to match can compare the result with the size of the list.

saveList and updateList take the class next to the list, as findById already does for its callers. The table comes from that class and not from each element, so one statement serves the whole list and an empty list needs no special handling: the loop does nothing and the result is 0. The type parameter ties the elements to the class, which keeps unrelated objects out at compile time.

Cleanup goes in a finally block that closes the statement and then ends the transaction. Without setTransactionSuccessful, endTransaction rolls back, so any exception from binding or executing undoes the batch without a catch clause. SQLiteDatabase also allows nesting: inside a caller's own transaction, the rows become permanent only when the outer one commits. In that case the ids are assigned when saveList finishes, and an outer rollback afterwards is the caller's to deal with. A very long list also holds the write lock for its whole duration, which is the price of atomicity.

Existing callers keep what they have. The open helper forwards its single-object calls to these methods, and a test saves a person, expects update to return 1 and delete to return 1. The signatures are untouched, and both return values still come from executeUpdateDelete. The helper has no forwarding methods for lists, so its users would need some added later; until then the new methods can be called directly with a database. The header comment should also mention the list variants and their all-or-nothing behaviour.

Tests should cover a normal round trip: save a list, check that the ids are distinct and each one finds its own row, update them all, then delete by id and see a count of zero. The most valuable case is a batch that fails midway, asserting that the row count is unchanged and that no object's key has moved. I would add a list whose first object has a name and whose second has a null name, to pin down clearBindings, and one with a repeated or unknown id to fix the meaning of the returned count.

@@ -5,7 +5,9 @@
  * statements. The method then appends a WHERE clause where needed and binds or passes its
  * arguments. DatabaseUtils then copies columns into new instances, or copies object fields into
  * statement parameters. Each statement and cursor is closed before the method returns, and any
- * where clause or raw SQL passed in is appended exactly as given.
+ * where clause or raw SQL passed in is appended exactly as given. The list variants of save, update
+ * and delete run one compiled statement over all elements inside a single transaction, so an
+ * exception on any element leaves the table as it was.
  */
 package com.bj.database;
 
@@ -24,11 +26,7 @@
         // Only the primary key column is matched, and the id is bound as parameter 1. The return
         // value is the number of rows deleted, which is 0 when no row matches.
         TableProperty tp = TablePropertyUtils.getTableProperty(clazz);
-        // 拼接delete sql
-        StringBuffer deleteSql = new StringBuffer("DELETE FROM ")
-                .append(tp.tableName).append(" WHERE ")
-                .append(tp.primaryKey.getName()).append(" = ?");
-        SQLiteStatement stmt = db.compileStatement(deleteSql.toString());
+        SQLiteStatement stmt = db.compileStatement(deleteByIdSql(tp));
         bindValue(stmt, 1, id);
         long result = stmt.executeUpdateDelete();
         stmt.close();
@@ -51,6 +49,36 @@
         } else {
             stmt.bindString(index, value.toString());
         }
+    }
+
+    // 拼接根据主键删除的sql
+    private static String deleteByIdSql(TableProperty tp) {
+        return new StringBuffer("DELETE FROM ")
+                .append(tp.tableName).append(" WHERE ")
+                .append(tp.primaryKey.getName()).append(" = ?").toString();
+    }
+
+    /**
+     * <功能描述>在一个事务中根据主键删除多个对象<br>
+     */
+    public static long deleteList(SQLiteDatabase db, Class clazz, List<?> ids) {
+        TableProperty tp = TablePropertyUtils.getTableProperty(clazz);
+        // Returns the total number of rows deleted. An id that matches no row adds 0 and does not
+        // undo the others.
+        long result = 0;
+        SQLiteStatement stmt = db.compileStatement(deleteByIdSql(tp));
+        db.beginTransaction();
+        try {
+            for (Object id : ids) {
+                bindValue(stmt, 1, id);
+                result += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            stmt.close();
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -242,16 +270,47 @@
     }
 
     /**
+     * <功能描述>在一个事务中保存多个对象,返回保存的数量,自增长主键将会重新赋值<br>
+     */
+    public static <T> long saveList(SQLiteDatabase db, Class<T> clazz, List<T> list) {
+        TableProperty tp = TablePropertyUtils.getTableProperty(clazz);
+        long result = 0;
+        long[] newIds = new long[list.size()];
+        SQLiteStatement insertStmt = db.compileStatement(tp.insertSql);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < newIds.length; i++) {
+                // Bindings outlive an execution, so the previous object's values are dropped first.
+                insertStmt.clearBindings();
+                DatabaseUtils.setSQLiteStatementValuesByObject(list.get(i), insertStmt,
+                        tp.savefields);
+                newIds[i] = insertStmt.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            insertStmt.close();
+            db.endTransaction();
+        }
+        // Ids are handed out only after the transaction has ended, so a rolled back batch leaves
+        // every object's key untouched. -1 means that no row was inserted.
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] != -1) {
+                Long newId = newIds[i];
+                DatabaseUtils.setId(list.get(i), tp, newId);
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * <功能描述>更新一个对象<br>
      */
     public static long update(SQLiteDatabase db, Object obj) {
         Class c = obj.getClass();
         TableProperty tp = TablePropertyUtils.getTableProperty(c);
 
-        StringBuffer updateSql = new StringBuffer(tp.updateSql)
-                .append(" WHERE ").append(tp.primaryKey.getName())
-                .append(" = ?");
-        SQLiteStatement updateStmt = db.compileStatement(updateSql.toString());
+        SQLiteStatement updateStmt = db.compileStatement(updateByIdSql(tp));
         DatabaseUtils.setSQLiteStatementValuesByObject(obj, updateStmt,
                 tp.savefields);
         // The primary key is left out of savefields, so the SET placeholders come first and the
@@ -262,4 +321,37 @@
         updateStmt.close();
         return result;
     }
+
+    // 拼接根据主键更新的sql
+    private static String updateByIdSql(TableProperty tp) {
+        return new StringBuffer(tp.updateSql)
+                .append(" WHERE ").append(tp.primaryKey.getName())
+                .append(" = ?").toString();
+    }
+
+    /**
+     * <功能描述>在一个事务中更新多个对象,返回更新的数量<br>
+     */
+    public static <T> long updateList(SQLiteDatabase db, Class<T> clazz, List<T> list) {
+        TableProperty tp = TablePropertyUtils.getTableProperty(clazz);
+        // An object whose key matches no row adds 0 and does not undo the others.
+        long result = 0;
+        SQLiteStatement updateStmt = db.compileStatement(updateByIdSql(tp));
+        db.beginTransaction();
+        try {
+            for (T obj : list) {
+                updateStmt.clearBindings();
+                DatabaseUtils.setSQLiteStatementValuesByObject(obj, updateStmt,
+                        tp.savefields);
+                // The key binds last, as in update.
+                bindValue(updateStmt, tp.savefields.size() + 1, DatabaseUtils.getId(obj, tp));
+                result += updateStmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            updateStmt.close();
+            db.endTransaction();
+        }
+        return result;
+    }
 }
